The four share-sheet labels can only be turned into text by composing them. Code that needs the same wording outside composition, such as a content description, an accessibility announcement or a plain string in a notification, has to repeat the rule that maps each variant to its string resource. Those copies can quietly drift apart from what the sheet shows. Each instance should be able to report which string resource it stands for, following the same rule it uses when drawing. Everything drawn and every skip decision must stay exactly as it is today.

Right now `invoke` switches on `variant`, and each of the four cases repeats the same block. It casts `composerArg` to a `Composer` and checks whether the low two bits of `changed` equal 2 while the composer is skipping. If they do, it calls `skipToGroupEnd`. If not, it calls `TextKt.Text` with `StringResources.stringResource` for one resource. The only thing that differs between the cases is that resource: `share_revoke_question` for 0, `share_revoke_warning` for 1, `share_expiry_after_open_hours` for 2, and `share_expiry_days` for anything else.

That mapping is the real job of the class, but it exists only inside `invoke`, and only as an argument to a composable call. A caller holding `SwitchLabelContent.THIRD` cannot ask which text it represents without composing it. The instances are handed to `ComposableLambdaKt.composableLambdaInstance` as sheet content. Any code that needs the same label as a plain id, for example to fetch it from a `Context`, would probably have to restate the 0/1/2/default rule, and that copy would not follow later changes here.

I want a public `labelResId()` on the class that returns the resource id for the instance's variant. It keeps the default rule, so variant 3 (used by `FOURTH`) and any other value outside 0 to 2 give `share_expiry_days`. `invoke` should then stop carrying its own copy of the mapping and draw `stringResource(labelResId(), composer)`. That way the drawn text and the reported id cannot disagree. With the mapping pulled out, the four identical skip-or-draw blocks become one, though what keeps the two paths tied together is that `invoke` draws from `labelResId()`.

I considered other shapes. One is a static int array indexed by `variant`. An array needs explicit bounds handling to keep the "any other" behaviour, while a switch with a `default` states it directly, the same way the current code does. Another is passing the resource id into the constructor. That would change what `variant` means, and `variant` is a public field that other code may read. The public constructor also has to keep accepting plain variant numbers. The four constants stay exactly as they are, so the `composableLambdaInstance` calls keep getting the same objects.

The skip logic has to survive unchanged. The single remaining block still tests `(changed & 3) == 2 && composer.getSkipping()` and still calls `skipToGroupEnd` in that case. The `Text` call keeps every other argument as before, including the trailing `composer, 0, 0, 131070`. Only the first argument now comes from `labelResId()` instead of a literal `R.string` constant. `stringResource` takes an id at runtime, so a computed id behaves the same as a constant one. I keep the comment that explains the skip condition, because it stays true for the merged block, and I move the "any variant other than 0 to 2" note onto the new method's default branch.

Here is what happens for some example inputs. Take `FIRST` with `changed` 0. Today the `case 0` branch draws `share_revoke_question`. Afterwards `labelResId()` returns `R.string.share_revoke_question` and the same text is drawn. Take `FOURTH` with `changed` 6 and a skipping composer. Today the default branch computes 6 & 3 = 2, skips, and draws nothing. Afterwards the merged block computes the same 2 and skips the same way, and `FOURTH.labelResId()` reports `R.string.share_expiry_days` without needing any composer. A new instance built with variant 7 draws `share_expiry_days` today and will report and draw `share_expiry_days` afterwards.

The header comment says each case checks whether the group can be skipped, and after this there is only one check. So I rewrite that sentence and mention the new accessor there, since it becomes part of what the class offers. No new import is needed: `R` is already imported, and the method only returns constants from it. The field comment about `variant` being the only state stays true, because `labelResId()` reads `variant` and keeps nothing.

Callers will notice one new public method and nothing else. The public names, the constructor, the four constants and the `Function2` contract are unchanged. `invoke` still returns `Unit.INSTANCE` on both paths.

A test should call `labelResId()` on each of `FIRST`, `SECOND`, `THIRD` and `FOURTH` and check the four expected ids. It should also check that an instance built with an out-of-range variant such as -1 or 7 returns `share_expiry_days`. A Compose UI test should confirm that composing each instance shows the text of the id it reports. It should also compose with a `changed` value whose low bits are 2 while recomposition is skipping, and check that nothing new is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one Text line from a string resource when Compose calls it with a Composer and a changed
  * value. The variant picks the resource: 0 is share_revoke_question, 1 is share_revoke_warning, 2
- * is share_expiry_after_open_hours and any other is share_expiry_days. Each case first checks
- * whether the group can be skipped.
+ * is share_expiry_after_open_hours and any other is share_expiry_days. The same resource id is
+ * available through labelResId() for use outside composition, and the drawn text always comes
+ * from it. The group is skipped first when it can be.
  */
 package app.share;
 
@@ -29,47 +30,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource this instance draws, so the same label can be used outside
+     * composition, for example as a content description.
+     */
+    public final int labelResId() {
+        switch (this.variant) {
+            case 0:
+                return R.string.share_revoke_question;
+            case 1:
+                return R.string.share_revoke_warning;
+            case 2:
+                return R.string.share_expiry_after_open_hours;
+            // Any variant other than 0 to 2, including the 3 used by FOURTH, uses
+            // share_expiry_days.
+            default:
+                return R.string.share_expiry_days;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The Text is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. For example, changed 2 or 6 with skipping true jumps
-                // to the group end, while 0, 1 or 3 always draw.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.share_revoke_question, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip test as variant 0, here for the warning text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.share_revoke_warning, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.share_expiry_after_open_hours, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 to 2, including the 3 used by FOURTH, draws
-            // share_expiry_days.
-            default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.share_expiry_days, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The Text is skipped only when the low two bits of changed equal 2 and the
+        // composer reports skipping. For example, changed 2 or 6 with skipping true jumps
+        // to the group end, while 0, 1 or 3 always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(StringResources.stringResource(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
